The index menu request (action code 2015) always asks the server for the menu of version 2_5_1, because that version is fixed inside the path. A screen or build that needs another release's menu cannot ask for it without this class being changed.

Let whoever creates the DAO choose the menu version, in dotted or underscore form. Malformed versions should be refused at creation with an IllegalArgumentException. Callers should also be able to check a version beforehand and read back the one in use. Code that chooses nothing must keep getting exactly today's menu request.

Action code 2015 is the odd one in the switch. Its request goes to Urls.BASE_URL followed by the literal "/m/SystemInformation/menu/2_5_1", and the comment above it already admits that the path is not a Urls constant. What the comment does not say is that the literal holds two different things: a stable path, and a release number that by its nature moves on.

Because the two are glued together, the caller has no say in which menu it receives. A RequestObject with action 2015 always leads to the 2_5_1 menu, whichever instance handles it. Asking for a newer menu, or holding on to an older one, means changing the switch itself, and then every user of the class moves at once. That is the gap I want to close.

The natural owner of the choice is the instance. The header comment stresses that calls are independent of each other and of their order, and I want that to stay true. A version given to a constructor and stored in a final field keeps it so: two requests with code 2015 on the same object always go to the same URL. A setter would break this, since the result of a call would then depend on what somebody had set earlier.

I also considered carrying the version on the request. The only thing doAction reads from the request in the lines I am touching is getAction(), and the object is then handed whole to doRequest. Any extra value placed on it would probably travel to the server as a parameter, which would change what is sent. Inventing one action code per menu version is worse still, because it needs a new case for each release.

Moving the version into Urls would put the literal beside its relatives, but it would still be one value for the whole program. It would tidy the code without giving callers an option. So the path prefix stays in this class as a private constant, and the comment at case 2015 still warns that editing the constants class does not move this endpoint.

The existing constructor has to stay. ActionFactory and CommunicationDaoImpl both create the DAO with no arguments, and they must go on getting what they get now. The no-argument form therefore delegates to the new one with a default of "2_5_1". The rest of the construction work, taking the helper and the odd block that mentions Hack.class, remains in one body that both routes run through, so nothing is duplicated or skipped.

For the format, the path needs underscores, while a version is usually written with dots, as an app's version name is. Making each caller remember to convert would invite mistakes that only show up as a failed request. I accept both spellings and store the underscore one. The conversion is a plain replace of '.' with '_', so a value that already has underscores passes through untouched.

I want to be strict about everything else. The only version known from the present code has three numeric parts, so three parts is what I require, and I do not pad or trim. Whether the server would understand "2_6" is something I cannot tell from here, and guessing that it means "2_6_0" would hide a caller's mistake. The separator must also be the same in both places, so "2.5_1" is refused, as it is more likely a typing slip than an intention.

The pattern spells out [0-9] instead of using \d, because Android's regex engine lets \d match digits of other scripts, and those have no business in this path. Since matches() tests the whole string, a trailing space, a line break or a suffix such as "2.6.0-beta" fails as well. A null value is refused in the same way, so the constructor has one kind of failure and not two.

Refusing at construction is better than refusing in doAction. By the time code 2015 is dispatched, the place that supplied the bad version may be far away, and the other codes would have worked in the meantime. An IllegalArgumentException that quotes the value points straight at the culprit. A caller whose version comes from outside can use a static check first and fall back to the no-argument constructor, with no need to catch anything. The constructor relies on that same check, so the two cannot disagree.

Concretely, take an instance from new MineDaoImpl() and a request with action 2015. Under the present lines the URL is BASE_URL plus "/m/SystemInformation/menu/2_5_1". Under the new lines the prefix "/m/SystemInformation/menu/" is joined with the default "2_5_1", which yields the same string. Request kind 0, IndexMenuModel.class and the two false flags are passed as before.

Now take new MineDaoImpl("2.6.0"). Today there is no such constructor, so the wish cannot even be expressed, and code 2015 gives the 2_5_1 menu regardless. Afterwards the stored version is "2_6_0" and the URL ends in "/menu/2_6_0". The reader method returns "2_6_0", not the dotted text that went in, and its comment should say so, since someone comparing it with a version name could otherwise be surprised.

Two comments need care. The header says the helper is the only state kept, which stops being true once a version is stored, so it should name both and explain why independence still holds. The comment at case 2015 calls the path a literal string and should instead describe the constant and the version segment. The doAction comment also deserves a line saying that code 2015 depends on how the instance was built, because it otherwise describes a code's meaning purely in terms of the DAO.

Tests should pin the default first: a DAO built without arguments sends code 2015 to a URL ending in "/m/SystemInformation/menu/2_5_1". Then "2.6.0" and "2_6_0" should lead to the same URL, and null, an empty string, "2.6", "2.5_1" and "2.6.0 " should each be refused by both the check and the constructor. Observing the URL probably needs a stand-in for the shared helper, but the format rules and the stored version can be tested through the check and the reader method, provided the helper can be obtained in a plain test.

@@ -3,8 +3,12 @@
  * HttpHelper, and returns the Observable that call produces. doAction is the only entry point. It
  * reads getAction(), picks a switch case, and passes five things straight to doRequest along with
  * two boolean flags: a request kind, a full URL built from Urls.BASE_URL plus a path, the request
- * itself, and a result class or null. The helper is the only state kept, so calls are independent
- * of each other and of their order. Codes with no matching case leave the result null.
+ * itself, and a result class or null. The helper and the menu version are the only state kept, and
+ * neither changes after construction, so calls are independent of each other and of their order.
+ * Codes with no matching case leave the result null.
+ *
+ * The menu version is the one part of a path that the creator of an instance can choose. It only
+ * affects the index menu request; without a choice the default version is asked for.
  */
 package cn.evlarel.app.employee.http.impl;
 
@@ -29,9 +33,34 @@
 import com.brivivo.app.commonlib.http.model.RequestObject;
 import com.dodola.rocoo.Hack;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class MineDaoImpl implements ActionDao {
+
+    /**
+     * Path of the index menu without its last segment, which is the menu version.
+     */
+    private static final String MENU_PATH = "/m/SystemInformation/menu/";
+
+    /**
+     * Menu version used when the creator of the instance does not choose one. Written the way the
+     * path needs it, with underscores.
+     */
+    private static final String DEFAULT_MENU_VERSION = "2_5_1";
+
+    /**
+     * Three numbers with the same separator, a dot or an underscore, in both places. The digits
+     * are spelled out because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern MENU_VERSION_FORMAT =
+            Pattern.compile("[0-9]+([._])[0-9]+\\1[0-9]+");
+
+    /**
+     * Last segment of the index menu path, always in the underscore form.
+     */
+    private final String menuVersion;
 
     /**
      * Set once in the constructor and reused by every doAction call; nothing in this class
@@ -40,10 +69,22 @@
     private HttpHelper httpHelper;
 
     /**
-     * Takes the helper from HttpHelper.getInstance(), as each DAO in this package does, so
-     * doAction can run right after construction.
+     * Creates a DAO that asks for the index menu of the default version.
      */
     public MineDaoImpl() {
+        this(DEFAULT_MENU_VERSION);
+    }
+
+    /**
+     * Creates a DAO that asks for the index menu of the given version. Takes the helper from
+     * HttpHelper.getInstance(), as each DAO in this package does, so doAction can run right after
+     * construction.
+     *
+     * @param menuVersion three numbers separated by dots or by underscores, such as 2.5.1 or 2_5_1
+     * @throws IllegalArgumentException if isMenuVersion does not accept the version
+     */
+    public MineDaoImpl(String menuVersion) {
+        this.menuVersion = toPathVersion(menuVersion);
         httpHelper = HttpHelper.getInstance();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,6 +95,9 @@
      * The same number can mean something else in another DAO. Here 16 posts to REPUT_CARSLLER_ADD,
      * while RecDealerDaoImpl sends 16 to MINE_RECOMM_LIST, so a code only has meaning together
      * with the DAO it is dispatched to.
+     *
+     * Code 2015 also depends on the instance: it asks for the index menu of the version that was
+     * chosen at construction.
      */
     @Override
     public Observable<HttpObject> doAction(RequestObject requestObject) {
@@ -99,9 +143,10 @@
                 result = httpHelper.doRequest(0, Urls.BASE_URL+Urls.REPUT_CARSLLER_EMPLEE_QYRY_CARSELL_HISTOY,requestObject,RecommendHistoyMode.class, true,false);
                 break;
             case 2015:
-                // Unlike the other cases, this path is a literal string rather than a Urls
-                // constant, so editing the constants class does not move this endpoint.
-                result = httpHelper.doRequest(0, Urls.BASE_URL+"/m/SystemInformation/menu/2_5_1",requestObject,IndexMenuModel.class, false,false);
+                // Unlike the other cases, this path starts from MENU_PATH in this class rather than
+                // a Urls constant, so editing the constants class does not move this endpoint.
+                // The last segment is the menu version this instance was created with.
+                result = httpHelper.doRequest(0, Urls.BASE_URL+MENU_PATH+menuVersion,requestObject,IndexMenuModel.class, false,false);
                 break;
             case 16:
                 // Cases 16 and 33 pass Integer as the result type instead of a model class.
@@ -167,4 +212,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the menu version that code 2015 asks for. It is always in the underscore form, so an
+     * instance created with 2.5.1 returns 2_5_1.
+     */
+    public String getMenuVersion() {
+        return menuVersion;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given menu version. A caller that gets its version
+     * from outside can check it here and use the constructor without arguments if it is no good.
+     *
+     * @param version the version to check, may be null
+     * @return true for three numbers separated by two dots or by two underscores
+     */
+    public static boolean isMenuVersion(String version) {
+        return version != null && MENU_VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /**
+     * Checks a menu version and brings it into the underscore form that the path needs.
+     */
+    private static String toPathVersion(String version) {
+        if (!isMenuVersion(version)) {
+            throw new IllegalArgumentException(
+                    "menu version must look like 2.5.1 or 2_5_1, but was: " + version);
+        }
+        return version.replace('.', '_');
+    }
 }
